Tie a dialog's lifetime to its subscription. Today a caller that unsubscribes from showNotice, showConfirm or showChoice gets no cleanup. The dialog stays on screen, and a later tap still pushes a value at the subscriber that walked away. Screens that drop their subscriptions when they close can therefore leave a dialog behind.

Unsubscribing should close the dialog and deliver nothing more, even when a tap is already being processed. A subscriber that is already gone should never see a dialog. Taps and back presses on a live subscription must give the same results as now, including the different back results.

The three show methods each build a DialogFactory inside an OnSubscribe, attach a click listener and call show(). Information only flows outwards, from the view to the subscriber: onNext, onCompleted, then factory.dismiss(). Nothing flows back. The subscriber is never given a Subscription to hold, and none of the three bodies asks isUnsubscribed. The dialog therefore has no means of learning that its audience has left.

That matters because of how the results are used. FrameEditActivity, MainActivity and YouTubePlayerActivityB all add a dialog subscription to something called subscriptions, which is probably released when the screen goes away. A caller who does that reasonably expects the dialog to go too. As things stand, releasing it leaves the window up, and if the activity is being destroyed the platform is likely to complain about a leaked window.

There is a second half to the problem. The click listener dims the view and starts its own chain of just, delay and observeOn, and the Subscription returned by that chain is thrown away. If the caller unsubscribes during those 5 ms, the chain runs on regardless and calls onNext and onCompleted. Taps made well after unsubscribing take the same route, because the visible dialog still has live listeners. A fix that only closes the window would miss the tap already in flight.

A concrete case: showChoice with the options "Photo" and "Video", where the caller unsubscribes while the dialog is up. Under the present lines the dialog remains, and tapping "Video" calls onNext("Video"), then onCompleted(), and only then dismisses. Under the new lines unsubscribing dismisses the dialog at once, so there is nothing left to tap. If "Video" was tapped 2 ms before unsubscribing, the pending chain is cancelled along with it and no value is sent.

I could patch this in three places, but the three listeners are nearly the same block written out three times, and each copy would need the same two registrations and the same early check. That is exactly the kind of duplication where one copy gets forgotten. I prefer one private method, showFor, that takes the subscriber, wires the buttons, shows the dialog and binds it to the subscription. It replaces the small show() method, which then has no caller.

The copies are not quite identical, and the difference has to survive. When the view handed to the listener is not a TextView, showNotice and showConfirm complete without a value, whereas showChoice emits "" first. A caller may well rely on either. So showFor takes a boolean, emptyOnBack: false for the notice and the confirmation, true for the choice. For a TextView all three emit its text, as they do now.

To pin that down with values: pressing back on a live showConfirm gives completion and no item today, and it still does, since the view is not a TextView and the flag is false. Pressing back on a live showChoice gives "" and then completion, both before and after. Tapping a "Photo" button gives "Photo" and then completion in either version. The sequence of onCompleted followed by dismiss is also kept, in a small finish method shared by the success and error paths.

For the binding itself I use Subscriber.add, which is the standard RxJava 1 way for a source to attach cleanup. The dialog's dismissal goes in through Subscriptions.create with an Action0, and the Subscription of the delayed tap goes in directly. Both belong to the subscriber, so one unsubscribe covers the window and the pending tap. The alternative of checking isUnsubscribed inside the delayed action would keep a late value back, but would do nothing about closing the dialog.

Order matters around showing. If the dismissal were registered first and the subscriber happened to be gone already, add would run it immediately and the dialog would then be shown with nothing left to close it. So I check isUnsubscribed at the top, show the dialog, and only then register the dismissal. If the subscriber leaves between the check and the registration, add runs the action on the spot and the dialog closes. If dialog.show() throws, the exception leaves by the same path as today and no cleanup is registered for a window that never appeared.

The early check is not just theoretical. MainActivity puts subscribeOn with the main thread scheduler on an upgrade dialog, so the body may run some time after the caller subscribed. A caller can be gone by then, and opening a modal dialog for it would be wrong.

Unsubscribing may come from a thread other than the main one. Dialog.dismiss is documented as safe from any thread and posts itself to the dialog's own thread when necessary, so the cleanup action needs no scheduler of its own. Called on the main thread, it acts immediately, which is what a screen being torn down wants, because a posted dismissal could arrive after the window check.

On normal completion the dismissal may now happen twice: RxJava generally unsubscribes once onCompleted has been delivered, which triggers the cleanup, and finish then calls dismiss again. Dismissing a dialog that is not showing does nothing, so this is harmless. I keep the explicit call because a subscriber that does not unsubscribe itself on completion should still see the dialog close, as now. The delayed chain being unsubscribed from inside its own callback is fine too, since the code after onCompleted simply carries on.

Some comments need to follow. The constructor says that only a button or the back key ends the dialog, and showChoice says that with no options only the back key does. Both become untrue, so they have to allow for unsubscribing. The notes about the 5 ms delay and about the order of completion and dismissal move to the shared method, where they apply to every dialog. The overview at the top of the file should state the new rule as well.

Tests should cover a live and a released subscription for each show method. Live: a button tap gives its label and completion, and back gives no item for the notice and the confirmation but "" for the choice. Released: the dialog is no longer showing after unsubscribe, a tap followed at once by unsubscribe yields neither a value nor completion, and subscribing with an already unsubscribed Subscriber shows no dialog. It is also worth subscribing twice to one Observable and releasing only the first, to confirm that the second dialog stays open, since every subscription builds its own factory.

@@ -4,7 +4,8 @@
  * subscription a show method creates a fresh DialogFactory, chains its private setters to fill the
  * binding, adds one button per label, sets one listener on each TextView in the content layout,
  * then shows the dialog. A tap dims the view, waits 5 ms, and then on the main thread emits,
- * completes and dismisses. The back key passes the root view to that same listener.
+ * completes and dismisses. The back key passes the root view to that same listener. Unsubscribing
+ * closes the dialog and drops a tap that is still waiting.
  */
 package com.cyrotro.picplaypost.utils;
 
@@ -32,7 +33,9 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Instances are single-use: each wraps one Dialog and its binding, and is built only inside the
@@ -45,7 +48,8 @@
 
     /**
      * Inflates the layout without a parent and makes it the content of a titleless, centred
-     * dialog; touches outside are ignored, so only a button or the back key ends it.
+     * dialog; touches outside are ignored, so the user can end it only with a button or the back
+     * key. Unsubscribing ends it too, see showFor.
      */
     private DialogFactory(Context context) {
         this.binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_open_container, null, false);
@@ -162,9 +166,64 @@
         return this;
     }
 
-    private void show() {
-        if(dialog == null) return;
+    /**
+     * Wires the buttons and the back key to the subscriber, shows the dialog and ties it to the
+     * subscription, so that unsubscribing closes it. Must run after addButtons, because it calls
+     * setButtonListener. A back press gives "" before completion when emptyOnBack is true, and
+     * completes with no value when it is false.
+     */
+    private void showFor(final Subscriber<? super String> subscriber, final boolean emptyOnBack) {
+        // With subscribeOn the subscriber may already be gone by the time this runs.
+        if (subscriber.isUnsubscribed()) return;
+        setButtonListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The dimmed button stays visible for at least 5 ms before the dialog closes;
+                // delay moves the work to a computation thread, so observeOn returns the emission
+                // and dismiss to the main thread, where views must be touched.
+                view.setAlpha(.3f);
+                // Added to the subscriber, so unsubscribing also cancels a tap in progress.
+                subscriber.add(Observable.just(view)
+                        .delay(5, TimeUnit.MILLISECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                                new Action1<View>() {
+                                    @Override
+                                    public void call(View view) {
+                                        if (view instanceof TextView) {
+                                            subscriber.onNext(((TextView) view).getText().toString());
+                                        } else if (emptyOnBack) {
+                                            subscriber.onNext("");
+                                        }
+                                        finish(subscriber);
+                                    }
+                                }, new Action1<Throwable>() {
+                                    @Override
+                                    public void call(Throwable throwable) {
+                                        // An error in the delayed chain still completes and closes
+                                        // the dialog rather than passing the error on.
+                                        finish(subscriber);
+                                    }
+                                }));
+            }
+        });
         dialog.show();
+        // Registered after show: if the subscriber has left in the meantime, add runs the action at
+        // once and the dialog closes again. Dialog.dismiss may be called from any thread.
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                dismiss();
+            }
+        }));
+    }
+
+    /**
+     * onCompleted comes before dismiss, so subscribers get the result while the dialog is still up.
+     */
+    private void finish(Subscriber<? super String> subscriber) {
+        subscriber.onCompleted();
+        dismiss();
     }
 
     private void dismiss() {
@@ -236,54 +295,13 @@
                     @Override
                     public void call(Subscriber<? super String> subscriber) {
                         final DialogFactory factory = new DialogFactory(param.context);
-                        final Subscriber _subscriber = subscriber;
                         CharSequence[] options = new CharSequence[1];
                         options[0] = param.context.getResources().getString(R.string.ok);
                         factory
                                 .setTitle(param.title)
                                 .setMessage(param.message)
                                 .addButtons(options)
-                                .setButtonListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // The dimmed button stays visible for at least 5 ms before
-                                        // the dialog closes; delay moves the work to a computation
-                                        // thread, so observeOn returns the emission and dismiss to
-                                        // the main thread, where views must be touched.
-                                        // showConfirm and showChoice do the same.
-                                        view.setAlpha(.3f);
-                                        Observable.just(view)
-                                                .delay(5, TimeUnit.MILLISECONDS)
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe(
-                                                        new Action1<View>() {
-                                                            @Override
-                                                            public void call(View view) {
-                                                                if (view instanceof TextView) {
-                                                                    String content = ((TextView) view).getText().toString();
-                                                                    // Emits only for a TextView, so a back press with a
-                                                                    // root that is not a TextView completes without a
-                                                                    // value.
-                                                                    _subscriber.onNext(content.toString());
-                                                                }
-                                                                // onCompleted comes before dismiss, so subscribers
-                                                                // get the result while the dialog is still up.
-                                                                _subscriber.onCompleted();
-                                                                factory.dismiss();
-                                                            }
-                                                        }, new Action1<Throwable>() {
-                                                            @Override
-                                                            public void call(Throwable throwable) {
-                                                                // An error in the delayed chain still completes and
-                                                                // closes the dialog rather than passing the error
-                                                                // on.
-                                                                _subscriber.onCompleted();
-                                                                factory.dismiss();
-                                                            }
-                                                        });
-                                    }
-                                })
-                                .show();
+                                .showFor(subscriber, false);
                     }
                 });
     }
@@ -298,41 +316,13 @@
                     @Override
                     public void call(final Subscriber<? super String> subscriber) {
                         final DialogFactory factory = new DialogFactory(param.context);
-                        final Subscriber _subscriber = subscriber;
                         factory
                                 .setTitle(param.title)
                                 .setMessage(param.message)
                                 .addButtons(
                                         param.context.getResources().getString(R.string.yes),
                                         param.context.getResources().getString(R.string.no))
-                                .setButtonListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        view.setAlpha(.3f);
-                                        Observable.just(view)
-                                                .delay(5, TimeUnit.MILLISECONDS)
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe(
-                                                        new Action1<View>() {
-                                                            @Override
-                                                            public void call(View view) {
-                                                                if (view instanceof TextView) {
-                                                                    String content = ((TextView) view).getText().toString();
-                                                                    _subscriber.onNext(content);
-                                                                }
-                                                                _subscriber.onCompleted();
-                                                                factory.dismiss();
-                                                            }
-                                                        }, new Action1<Throwable>() {
-                                                            @Override
-                                                            public void call(Throwable throwable) {
-                                                                _subscriber.onCompleted();
-                                                                factory.dismiss();
-                                                            }
-                                                        });
-                                    }
-                                })
-                                .show();
+                                .showFor(subscriber, false);
                     }
                 });
     }
@@ -340,7 +330,8 @@
 
     /**
      * Shows one button per Param option in the Param's orientation; with no options it shows no
-     * buttons, and only the back key ends it.
+     * buttons, and only the back key or unsubscribing ends it. Unlike showNotice and showConfirm,
+     * a back press emits "" before completing.
      */
     public static Observable<String> showChoice(final Param param) {
         return Observable.create(
@@ -348,7 +339,6 @@
                     @Override
                     public void call(Subscriber<? super String> subscriber) {
                         final DialogFactory factory = new DialogFactory(param.context);
-                        final Subscriber _subscriber = subscriber;
 
                         CharSequence[] options = new CharSequence[param.options.size()];
                         options = param.options.toArray(options);
@@ -357,38 +347,7 @@
                                 .setTitle(param.title)
                                 .setMessage(param.message)
                                 .addButtons(options)
-                                .setButtonListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        view.setAlpha(.3f);
-                                        Observable.just(view)
-                                                .delay(5, TimeUnit.MILLISECONDS)
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe(
-                                                        new Action1<View>() {
-                                                            @Override
-                                                            public void call(View view) {
-                                                                // Unlike showNotice and showConfirm, this always
-                                                                // emits once: the label for a button and "" for any
-                                                                // other view.
-                                                                String choice = "";
-                                                                if (view instanceof TextView) {
-                                                                    choice = ((TextView) view).getText().toString();
-                                                                }
-                                                                _subscriber.onNext(choice);
-                                                                _subscriber.onCompleted();
-                                                                factory.dismiss();
-                                                            }
-                                                        }, new Action1<Throwable>() {
-                                                            @Override
-                                                            public void call(Throwable throwable) {
-                                                                _subscriber.onCompleted();
-                                                                factory.dismiss();
-                                                            }
-                                                        });
-                                    }
-                                })
-                                .show();
+                                .showFor(subscriber, true);
                     }
                 });
     }
